The selected theme id and the running counter sit in the same preferences store, so a write to one also wakes whoever observes the other. Each counter increment makes theme observers receive the id they already have, and saving a theme repeats the unchanged count. Anything that reapplies a theme on each value does that work for nothing.

An observer should get the current value when it starts, then a new one only when its own value really differs from the last. Defaults for unsaved values and the handling of failed reads should otherwise stay as they are.

The selected id and the counter live under two keys of one preferences DataStore, and both observers start from the same dataStore.data. That flow delivers whole snapshots, not single keys. When refresh stores a higher count, the resulting snapshot also reaches everyone who follows the id, although nothing about the id has moved.

The private flow classes do nothing to stop this. SelectedThemeCollector looks up its key, falls back to defaultValue and calls collector.emit every time. ThemeCountCollector does the same with 0. Neither remembers what it emitted before, so each snapshot becomes one emission whichever key caused it. That missing memory is the whole cause; the lookups themselves are right.

Take a store holding id 3 and count 5, with observePage(1) and observeItems() both being collected. Today the first yields 3 and the second 5. A call to refresh then produces a snapshot with id 3 and count 6, so the id observer gets 3 again. A loadPage(7) after that produces id 7 and count 6, so the count observer gets 6 twice. For a collector that keeps up, the sequences are 3, 3, 7 and 5, 6, 6. I want them to be 3, 7 and 5, 6.

An empty store shows the same thing through the default. observePage(1) yields 1 because no id is saved, and a refresh makes it yield 1 once more. With the repeat suppressed it yields 1 and stays quiet until an id other than 1 is stored. The comparison therefore has to be made on the resolved Int, after the default is applied, and not on the raw nullable entry.

That placement has one consequence I accept on purpose. If nothing is saved and the default is 1, then loadPage(1) does change the stored preferences, but the observer sees 1 before and 1 after, so nothing is emitted. From the observer's side the theme is the same, and repeating it would be exactly the noise I am removing. The comment on loadPage currently promises that any active observePage flow emits the new value, so it has to state this exception.

Splitting the keys into two stores would also keep the writes apart, but it would strand the count or the id that is already saved in theme_prefs.preferences_pb unless I wrote a migration. That is far too much for a problem on the read side. Comparing whole snapshots would not help either, since a snapshot with a different count really is different. The filter has to work per key, after the lookup.

I could add a last-value field to each of the two collectors. That would put the same state handling into two class pairs that already differ only in key and default, and I would be writing by hand what the coroutines library provides as distinctUntilChanged. The comment on SelectedThemeFlow even says that it acts as a map. So I prefer one private function that takes a key and a default and chains catch, map and distinctUntilChanged. Both pairs then have no job left and can go, and any future change to how values are read happens in one place.

The order of operators matters. catch stays directly on dataStore.data, ahead of map, so it still covers only failures from the store and onReadError still receives a FlowCollector of Preferences to which it can emit emptyPreferences(). An exception thrown by the observer's own code is not swallowed, just as it is not today. The IOException check and the rethrow of everything else need no change at all.

A failed read does interact with the new filter. If an observer last saw 3 with a default of 1, an IOException leads to an empty snapshot and it receives 1, as now. If it last saw 1, the fallback is also 1 and is no longer repeated. If the failure comes before any value, there is nothing to compare with and the default is delivered. In each case the observer ends up holding the default, so the guarantee survives, but the comment on observePage should describe it in those terms.

The memory belongs to each collection, not to the ThemePrefsStore instance. Every new collector gets the current value first, even if another collector received the same value a moment earlier. This matters because a theme test builds a second ThemeRepositoryImpl around a fresh ThemePrefsStore under the name restarted, and a newly started observer there must still get its first value. A filter shared through a field on the store could break that, which is another reason not to write my own.

For callers, the signatures of observePage and observeItems stay put, as do the keys and the defaults. What they can notice is fewer emissions. Code that used a repeated id as a signal that the counter moved would lose that signal, though observeItems is the proper source for it. ThemeRepositoryImpl wraps this store and probably treats the values as state, but it is worth checking that nothing in it counts emissions.

Several comments need to follow. The file header describes a small Flow and collector pair, which will no longer exist. The note on dataStore is still true, but it is the right spot to say that a write to either key reaches readers of both, because that explains why the filter is there. The comment on observeItems speaks of emitting from each snapshot, which becomes false.

Tests should pin down both directions: collect the id, call refresh, then save a different id, and expect exactly two values; do the mirror image for the count. The collector has to take in each snapshot before the next write, otherwise a test could pass merely because an intermediate snapshot was skipped. I would add the empty store with loadPage given the default, expecting a single value, and a second collector that starts late and still gets the current one. A failing data source that throws IOException would cover the fallback, if the store can be substituted in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected theme id and a running counter in one preferences DataStore and exposes each
- * as a Flow<Int>. Writes run edit inside withContext(b1_2.b()). Reads pass every preferences
- * snapshot through a small Flow and collector pair that substitutes a default when the key is
- * absent. A read IOException becomes an empty snapshot, so observers receive the default instead
- * of failing.
+ * as a Flow<Int>. Writes run edit inside withContext(b1_2.b()). Reads look up one key in every
+ * preferences snapshot, substitute a default when the key is absent and drop values equal to the
+ * one emitted before. A read IOException becomes an empty snapshot, so observers end up with the
+ * default instead of failing.
  */
 package app.theme
 
@@ -18,19 +18,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ThemePrefsStore : DataSource {
 
     /**
      * Both keys share this store, so every emitted snapshot carries the selected id and the
-     * counter together.
+     * counter together. A write to either key therefore reaches the readers of both, and
+     * observeInt filters out the snapshots that leave its own key's value unchanged.
      */
     val dataStore = DataStoreCache.getDataStore("theme_prefs.preferences_pb")
 
     /**
-     * Stores themeId under selectedThemeIdKey; any active observePage flow then emits the new
-     * value.
+     * Stores themeId under selectedThemeIdKey; an active observePage flow then emits it, unless
+     * it equals the value that flow emitted last.
      */
     override suspend fun loadPage(themeId: Int) {
         withContext(b1_2.b()) {
@@ -41,12 +44,11 @@
     }
 
     /**
-     * The default is emitted while no id has been saved, and also after a read error.
+     * Emits the current id first, then only ids that differ from the last one. The default stands
+     * in while no id has been saved, and also after a read error.
      */
     override fun observePage(defaultThemeId: Int): Flow<Int> {
-        return SelectedThemeFlow(defaultValue = defaultThemeId, upstream = dataStore.data.catch { exception ->
-            onReadError(this, exception)
-        })
+        return observeInt(ThemeKeys.selectedThemeIdKey, defaultThemeId)
     }
 
     /**
@@ -63,12 +65,22 @@
     }
 
     /**
-     * Emits the counter from each snapshot, which stays 0 until refresh has stored a value.
+     * Emits the current counter first, then each changed value seen. It stays 0 until refresh has
+     * stored a value.
      */
     override fun observeItems(): Flow<Int> {
-        return ThemeCountFlow(upstream = dataStore.data.catch { exception ->
-            onReadError(this, exception)
-        })
+        return observeInt(ThemeKeys.themeCountKey, 0)
+    }
+
+    /**
+     * Turns each snapshot into the value under key, or defaultValue when it is absent. Values are
+     * compared after the default is applied, and separately for every collector.
+     */
+    private fun observeInt(key: Preferences.Key<Int>, defaultValue: Int): Flow<Int> {
+        return dataStore.data
+            .catch { exception -> onReadError(this, exception) }
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
     }
 
     // A failed read emits empty preferences; any other error is rethrown.
@@ -84,44 +96,4 @@
         val selectedThemeIdKey: Preferences.Key<Int> = intPreferencesKey("selected_theme_id")
         val themeCountKey: Preferences.Key<Int> = intPreferencesKey("theme_count_number")
     }
-
-    /**
-     * Acts as a map over upstream, turning each snapshot into the saved id or defaultValue.
-     */
-    private class SelectedThemeFlow(private val upstream: Flow<Preferences>, private val defaultValue: Int) :
-        Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(SelectedThemeCollector(collector, defaultValue))
-        }
-
-        private class SelectedThemeCollector(
-            private val collector: FlowCollector<Int>,
-            private val defaultValue: Int
-        ) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                val preferences = value
-                val themeId = preferences[ThemeKeys.selectedThemeIdKey] ?: defaultValue
-                collector.emit(themeId)
-            }
-        }
-    }
-
-    /**
-     * Same shape as SelectedThemeFlow, but for the counter with a fixed default of 0.
-     */
-    private class ThemeCountFlow(private val upstream: Flow<Preferences>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(ThemeCountCollector(collector))
-        }
-
-        private class ThemeCountCollector(private val collector: FlowCollector<Int>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                val preferences = value
-                val count = preferences[ThemeKeys.themeCountKey] ?: 0
-                collector.emit(count)
-            }
-        }
-    }
 }
